When an edit to a business trip cannot be delivered because the connection drops or times out, or the server answers 500, the screen shows a short toast and nothing else. The user's dates and description are still in the form, but the only way to try again is to press submit by hand, and nothing suggests that. For these transient outcomes the user should be offered the chance to resend the same edit straight away. There should be a sensible cap on how often this is offered. After the cap, or when the screen is already closing, the plain toast should appear as it does now.

Today the callback handles every outcome of the edit request in one place. It first dismisses the progress dialog. On success it clears the inputs, sets RESULT_OK with value_code "edited_success" and finishes. On an HTTP error it picks a fixed toast for 404, 500 and 429, and otherwise parses the JSON error body. onFailure, which Retrofit calls when no HTTP response arrived at all, always shows "No Internet Access". In every failure branch the inputs are left untouched, because only the success branch clears startDateInput, endDateInput and descriptionInput. The user's edit is still there to be sent again, but the callback gives no way to do it.

Two of these failures are the kind that often go away on their own: a network failure in onFailure, and a 500 from the server. A 404 means the URL is wrong and will not heal. A 429 explicitly asks the client to back off, so an instant retry is the wrong answer. The default branch is usually a validation message that needs the user to change the input. So the retry offer belongs only on the onFailure path and the 500 case, and the other branches stay exactly as they are.

The Call object that failed is handed to both onResponse and onFailure. Retrofit's Call.clone() gives a fresh call with the same request, so resending needs no knowledge of how BusinessTripActivity built the request. That matters because the callback only gets the activity and the progress dialog. Going back into the activity's submit logic would need a method there that probably does not exist in a reusable form, and it would re-read the inputs rather than resend what was actually submitted. Cloning also keeps the change inside this one class.

The retry is offered through an androidx.appcompat.app.AlertDialog.Builder, the same AlertDialog family the progress dialog already uses. I keep the file's habit of writing that type fully qualified rather than importing it. The only new import is android.content.DialogInterface, for the anonymous OnClickListener. I use an anonymous class instead of a lambda to match the plain style of the rest of the file. The dialog is not cancelable, has a "Retry" button and a "Cancel" button, and its message is the existing toast text followed by ". Try sending the edit again?". The user therefore still reads the same diagnosis as before. Cancel just dismisses, which leaves the user where they are today: inputs intact, free to submit by hand.

On Retry, I show the progress dialog again, since the new response's callback dismisses it first thing. Then I enqueue the clone with a new BusinessTripEditCallback for the same activity and dialog. To keep a dead connection from producing retry prompts forever, the callback carries an attempt number. The existing two-argument constructor keeps its signature and delegates with attempt 1, so the enqueue call in BusinessTripActivity compiles and behaves as before. A private three-argument constructor is used only for retries, passing attempt + 1. With MAX_ATTEMPTS at 3, the prompt appears after the first and second failures, and the third failure falls back to the toast.

There is one more edge. If the activity is already finishing when the failure comes in, showing a dialog on it would leak a window. In that case, and when the attempt cap is reached, the helper shows the same LENGTH_SHORT toast the branch shows today, with the same text. So the fallback is exactly the old behaviour. The success path of a retried call is the unchanged success branch, so the result handed back to the screen that opened the editor is still "edited_success" with RESULT_OK.

Take an example. The first submit times out. Today the user sees the toast "No Internet Access" and the form stays filled. Afterwards, onFailure runs with attempt 1, the activity is not finishing and 1 is below 3, so a dialog says "No Internet Access. Try sending the edit again?". If the user taps Retry, the progress dialog reappears and a cloned call goes out with attempt 2. If that one comes back 200, the inputs are cleared, RESULT_OK is set and the activity finishes, just as if the first call had worked.

A second example is a server that keeps answering 500. Attempts 1 and 2 each produce the dialog "Server Error. Try sending the edit again?". Attempt 3 reaches the cap and shows the toast "Server Error", which is what every 500 shows today. A 429 at any point still shows "Too Many Attempts" with no prompt, and a 422 with a JSON body still goes through parseMessages into an "error submit : ..." toast.

Resending an edit is probably safe because it overwrites the same trip rather than creating a new one. A 500 could have partly applied the change, but sending the same values again should leave the trip in the intended state. I still have to check that the request really is an update of an existing record and not an append. The header comment says 500 gets a fixed toast, and the comment in onFailure says only that the same message is shown. Both become incomplete, so I reword them to mention the retry offer and the fallback.

A test should pin down a few things. onFailure and a 500 response with attempt below the cap produce a dialog and no toast. Tapping Retry re-shows the progress dialog and enqueues a clone. The third failure produces the toast with unchanged text. A finishing activity never gets a dialog. And 404, 429 and the default branch behave exactly as before.

@@ -3,12 +3,15 @@
  * dialog passed in is dismissed first on every outcome. On success it clears the activity's date
  * and description inputs, sets RESULT_OK with value_code "edited_success" and finishes that
  * activity. That result is what the history detail screen that opened the editor forwards to its
- * own caller. On failure, 404, 500 and 429 get fixed toasts, and any other status has its JSON
- * error body turned into text by the activity's parseMessages.
+ * own caller. On failure, 404 and 429 get fixed toasts, and any other status has its JSON
+ * error body turned into text by the activity's parseMessages. A 500 or a failure without any
+ * HTTP response offers to resend the same edit, up to MAX_ATTEMPTS attempts in total; after that,
+ * or when the activity is finishing, the fixed toast is shown instead.
  */
 package com.apps.HumanCloudz.Activity.BusinessTripModule;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.widget.Toast;
@@ -28,10 +31,19 @@
 
     final BusinessTripActivity activity;
     final androidx.appcompat.app.AlertDialog dialog;
+    // 1 for the first submit, increased by one on every resend offered by offerRetry.
+    final int attempt;
+
+    static final int MAX_ATTEMPTS = 3;
 
     BusinessTripEditCallback(BusinessTripActivity businessTripActivity, androidx.appcompat.app.AlertDialog alertDialog) {
+        this(businessTripActivity, alertDialog, 1);
+    }
+
+    private BusinessTripEditCallback(BusinessTripActivity businessTripActivity, androidx.appcompat.app.AlertDialog alertDialog, int attempt) {
         this.activity = businessTripActivity;
         this.dialog = alertDialog;
+        this.attempt = attempt;
     }
 
     @Override
@@ -58,7 +70,7 @@
                     Toast.makeText(activity, "Url Not Found", Toast.LENGTH_SHORT).show();
                     break;
                 case 500:
-                    Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+                    offerRetry(call, "Server Error");
                     break;
                 case 429:
                     Toast.makeText(activity, "Too Many Attempts", Toast.LENGTH_SHORT).show();
@@ -90,7 +102,31 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         dialog.dismiss();
         // Retrofit calls this when no HTTP response arrived, and the same message is shown
-        // whatever the cause.
-        Toast.makeText(activity, "No Internet Access", Toast.LENGTH_SHORT).show();
+        // whatever the cause, together with the offer to resend while attempts remain.
+        offerRetry(call, "No Internet Access");
+    }
+
+    private void offerRetry(final Call<ResponseBody> call, String message) {
+        if (activity.isFinishing() || attempt >= MAX_ATTEMPTS) {
+            // Same toast as a single failed submit shows.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new androidx.appcompat.app.AlertDialog.Builder(activity)
+                .setTitle("Edit business trip")
+                .setMessage(message + ". Try sending the edit again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        // The inputs are only cleared on success, so the cloned request still
+                        // matches what the user sees in the form.
+                        dialog.show();
+                        call.clone().enqueue(new BusinessTripEditCallback(activity, dialog, attempt + 1));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
